The native side sends the show-banner message and the screen-size query over and over, often with the same arguments, and every call pays the full price. Each show-banner request re-parses its parameter, recomputes the banner height and installs fresh layout parameters on the container, which forces a layout pass even when nothing has moved. Each screen-size query rebuilds the same reply string. Repeated identical requests should cost little more than a visibility check or a string comparison. The banner's position, size and visibility and the reply text must stay exactly as they are today.

Native code drives the banner through message 12, which goes straight to showBanner(param). Today every call splits the comma-separated param into an array and parses the third field. It calls AppLovinSdkUtils.isTablet and dpToPx to get the height, allocates a new RelativeLayout.LayoutParams with two rules and hands it to setLayoutParams. That last step requests a layout of the container and, through it, of the game's root layout. The game probably re-sends the same request every time a scene shows or refreshes its banner state, so almost all of this work produces a result identical to the one already on screen.

The height is the easiest part. It depends only on whether the device is a tablet and on the display density, and neither changes while this object lives. In the rare case of a density change the activity is probably recreated, and a new utils object comes with it. I will compute the pixel height on the first showBanner, keep it in a field and reuse it afterwards. The comment about 50 dp becoming 100 px at a density of 2.0 stays true.

The bigger cost is the layout pass. I will remember two things for the current container: the exact param string that last configured it, and the alignment rule that was applied. When a call arrives with the same param and the container is still attached to a parent, the parse and layout work can be skipped. It only needs to set bannerVisible and refresh the container's visibility from bannerLoaded. A String.equals on a short string is far cheaper than a split, a parseInt and a layout request. When the param differs but the third field maps to the same rule, for example a different first field, the parse still runs. setLayoutParams is skipped, because the params on the container already carry that rule and the cached height.

I considered comparing only the parsed rule and dropping the param cache. That would still leave the split and parseInt on every call. Keying on the whole param string is both cheaper and simpler, and the rule comparison covers the remaining case of different strings that mean the same position. I also considered replacing the split with an index-based scan of the third field. Malformed params would then fail with different exceptions, since split drops trailing empty fields and throws an array index error, so I leave the parse as it is.

The ordering of bannerVisible matters. In the existing code it is set only after parsing succeeds, so a bad param that throws leaves it unchanged. I keep that on the slow path. On the fast path the param is known to have parsed before, so setting bannerVisible there is safe. A null param still throws a NullPointerException, from equals when the container is attached and from split otherwise.

The visibility update is shared by both paths, so I move the if/else on bannerLoaded into a small private helper. View.setVisibility is already a no-op when the value does not change, so calling it on every request costs nothing worth avoiding.

The cached state has to follow the container's lifetime. When showBanner creates a new container, the applied rule must go back to a sentinel so the first params are always installed. Integer.MIN_VALUE works, because a real rule of that value would already fail inside addRule. removeBanner nulls the container, and it must also clear the remembered param and rule. Otherwise a later container could take the fast path without ever receiving layout parameters. The fast-path guard also requires getParent() to be non-null. If the container has been detached some other way, the slow path re-adds it. addView keeps the RelativeLayout.LayoutParams the container already has, so skipping setLayoutParams there is still correct when the rule matches.

Two examples. The default overload sends ",-2,-1,0,0,0,0,0". On the first call the third field is "-1", which maps to ALIGN_PARENT_TOP. The container is created with the sentinel rule, so the params are built and applied, and the param is remembered. On a second identical call the code today repeats the split, the parse, the dpToPx, the allocation and the layout request. After the change it matches the remembered string, sets bannerVisible and updates visibility, and returns. A following call with "-2" in the third field takes the slow path, maps to ALIGN_PARENT_BOTTOM, sees a different rule and installs new params, the same as today.

Message 102 has the same pattern on the query side. On every call it reads the screen width, checks the tablet bit, runs dip2px twice and concatenates a new "{width,height}" string. I keep reading the width and the tablet check on each call, because those are cheap and they are what could actually change. The finished reply is cached along with the width and height it was built from, and rebuilt only when either differs. For a 720-wide screen on a phone, the first query builds the string from dip2px of 720 and of 50. Later queries return the same String instance until the width changes, for example after rotation. dip2px probably depends on density too, and that does not change independently of the activity. onHandleRetStringMessage is probably called from one native thread, so the three cache fields are not raced in practice.

Nothing a caller sees changes. The banner lands in the same place with the same size and the same visibility rules. onAdLoaded still reveals the container when bannerVisible is set. Queries 36 and 57 read the same flags. Message 102 returns an equal string. The hideBanner, removeBanner and message 132 flows behave as before, with the extra resets tied to the container.

A test should pin down several cases. Two identical showBanner calls install layout params only once. A call after hideBanner with the same param makes the container visible again once an ad is loaded. A call with a different third field moves the container. After removeBanner and a fresh banner, the first showBanner always applies params even with a previously used param. Message 102 should return equal text across calls and change when the width changes.

@@ -76,6 +76,22 @@
      * showBanner does not change an existing container.
      */
     private int bannerBgColor = Color.WHITE;
+    /**
+     * Banner height in pixels, worked out by the first showBanner and reused after that.
+     */
+    private int bannerHeightPx = 0;
+    /**
+     * The last showBanner param and the alignment rule applied to the current container; a
+     * repeated param skips parsing and layout work. Both are reset with the container.
+     */
+    private String bannerAppliedParam = null;
+    private int bannerAppliedRule = Integer.MIN_VALUE;
+    /**
+     * Last reply to message 102 and the width and height it was built from.
+     */
+    private String screenSizeReply = null;
+    private int screenSizeReplyWidth;
+    private int screenSizeReplyHeight;
     private MaxInterstitialAd interstitial = null;
     private MaxRewardedAd rewardedVideo = null;
 
@@ -360,11 +376,22 @@
         if ( bannerView == null ) return;
 
         maxLogDebug("Show Banner.");
+        // A repeated param on an attached container only needs the visibility refreshed; the
+        // layout params already on the container came from this same param.
+        if (bannerViewContainer != null && bannerViewContainer.getParent() != null
+                && param.equals(bannerAppliedParam)) {
+            bannerVisible = true;
+            updateBannerContainerVisibility();
+            return;
+        }
+
         final String[] fields = param.split(",");
         int yPos = Integer.parseInt(fields[2]);
         // The height is 90 dp on tablets and 50 dp otherwise; at a density of 2.0, 50 dp gives 100
-        // px.
-        int bannerHeight = AppLovinSdkUtils.dpToPx(getActivity(), AppLovinSdkUtils.isTablet(getActivity()) ? 90 : 50);
+        // px. It is worked out on the first call and reused afterwards.
+        if (bannerHeightPx <= 0) {
+            bannerHeightPx = AppLovinSdkUtils.dpToPx(getActivity(), AppLovinSdkUtils.isTablet(getActivity()) ? 90 : 50);
+        }
 
         if ( yPos == AD_POS_Y_TOP ) {
             yPos = RelativeLayout.ALIGN_PARENT_TOP;
@@ -380,6 +407,8 @@
             maxLogDebug("Create Banner View Container");
             bannerViewContainer = new RelativeLayout(getActivity());
             bannerViewContainer.setBackgroundColor(bannerBgColor);
+            // A new container has no params of ours yet, so the rule below is always applied.
+            bannerAppliedRule = Integer.MIN_VALUE;
 
             RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             bannerViewContainer.addView(bannerView, adViewParams);
@@ -391,12 +420,26 @@
             parent.addView(bannerViewContainer);
         }
 
-        // Full width and a fixed height, with the vertical alignment rule chosen above.
-        RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-        rlParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rlParam.addRule(yPos);
-
-        bannerViewContainer.setLayoutParams(rlParam);
+        // Full width and a fixed height, with the vertical alignment rule chosen above. The params
+        // are rebuilt only when the rule differs from the one already on the container, so a
+        // repeated position does not force another layout pass.
+        if (yPos != bannerAppliedRule) {
+            RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeightPx);
+            rlParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            rlParam.addRule(yPos);
+
+            bannerViewContainer.setLayoutParams(rlParam);
+            bannerAppliedRule = yPos;
+        }
+        bannerAppliedParam = param;
+        updateBannerContainerVisibility();
+    }
+
+    /**
+     * Shows the container only when an ad is loaded; setVisibility does nothing when the value is
+     * unchanged.
+     */
+    private void updateBannerContainerVisibility() {
         if ( bannerLoaded ) {
             bannerViewContainer.setVisibility(View.VISIBLE);
         } else {
@@ -436,6 +479,8 @@
             }
             bannerView = null;
             bannerViewContainer = null;
+            bannerAppliedParam = null;
+            bannerAppliedRule = Integer.MIN_VALUE;
         }
     }
 
@@ -694,10 +739,16 @@
 
             case 102: {
                 // Screen width and a 50 or 90 banner height are each passed through dip2px and
-                // returned as "{width,height}".
+                // returned as "{width,height}". The string is rebuilt only when the width or
+                // height differs from the previous query.
                 int w = getScreenSize().x;
                 int h = isTabletDevice() ? 90 : 50;
-                return "{" + dip2px(activityInterface.getActivity(), w) + "," + dip2px(activityInterface.getActivity(), h) + "}";
+                if (screenSizeReply == null || w != screenSizeReplyWidth || h != screenSizeReplyHeight) {
+                    screenSizeReply = "{" + dip2px(activityInterface.getActivity(), w) + "," + dip2px(activityInterface.getActivity(), h) + "}";
+                    screenSizeReplyWidth = w;
+                    screenSizeReplyHeight = h;
+                }
+                return screenSizeReply;
             }
             case 138: {
                 return GDPRConsentStatus;
